The linked list can only link a node when the list is empty, or after a given predecessor whose expected successor the caller also supplies, in a single attempt. Callers who just want to append at the tail, or insert directly behind a node, must find neighbours and retry themselves. Please support both insertions, safe under contention, and report false if the node they are called on has been removed.

There are two plain ways to link a node today. linkIfEmpty moves _next from this to the new node, so its compare-and-set can only succeed while the node still points at itself. linkAfter takes the expected successor from the caller, tries one compare-and-set on _next and returns false if it loses. Neither covers the everyday request to put a node at the end, or right behind a node, whatever is there at the moment. Each caller has to read the neighbour, try, and start over after losing a race.

I want that loop inside the class, as linkLast and linkNext. Both build on linkAfter, because it already pairs the compare-and-set with node.fixPrev(next), and a second copy of that sequence would be one more place to get the back links wrong. Giving linkAfter itself a retry would be the wrong choice: its false result tells the caller that the successor it named is no longer there, and existing callers may rely on that.

The delicate case is a receiver that has been removed. For linkLast I take the predecessor from correctPrev(null), which gives null only when this node is removed, and turn that null into false. prevValid looks more convenient, but it probably still yields a live node in that case. That node would no longer point at this one, so the compare-and-set would fail on every round and the loop would never end. For linkNext the same condition shows up as a Removed marker in next, so I check for it before casting. A removal that lands after the check in linkNext makes the compare-and-set fail, and the following round returns false. In linkLast, a removal that lands after the predecessor is found can still let the node be linked before this one; true is then correct, since the node is in the list.

Take a head H followed by A and B. Today linkIfEmpty(C) on H returns false and the list stays A, B. With the new lines, H.linkLast(C) finds B, links C between B and H, and returns true, giving A, B, C. H.linkNext(C) on the original list gives C, A, B instead. On an empty list the predecessor and the successor are both H, so either call swaps H's _next from H to C, the same swap that linkIfEmpty makes.

Nothing existing changes, so current callers keep their results. The names still have to be checked against subclasses, since the class is probably extended elsewhere. Tests should pin the order after both calls on empty and filled lists, _prev as well as _next, and false on a removed receiver. A further test should have several threads append at once and then count that every node arrived exactly once.

@@ -156,6 +156,20 @@
         } while (!NEXT_UPDATER.compareAndSet(this, this, node))
         node.fixPrev(this)
         return true
+    }
+
+    /**
+     * Links node right before this one, which is the tail of the list when this node is its head.
+     * Returns false, with nothing linked, only when this node is already removed.
+     */
+    fun linkLast(node: LockFreeLinkedListNode): Boolean {
+        while (true) {
+            // correctPrev gives null only when this node is removed; a retry could never succeed
+            // then.
+            val prev = correctPrev(null) ?: return false
+            // A lost CAS means prev._next changed, so the predecessor has to be found again.
+            if (prev.linkAfter(node, this)) return true
+        }
     }
 
     // Returns 0 when the link CAS failed, 1 when the operation succeeded, 2 when it failed
@@ -303,6 +317,20 @@
         return true
     }
 
+    /**
+     * Links node right after this one, whatever the current successor is.
+     * Returns false, with nothing linked, only when this node is already removed.
+     */
+    fun linkNext(node: LockFreeLinkedListNode): Boolean {
+        while (true) {
+            val next = this.next
+            // A removed node keeps its marker, so nothing can be linked after it any more.
+            if (next is Removed) return false
+            // A lost CAS means the successor changed or this node was removed; read _next again.
+            if (linkAfter(node, next as LockFreeLinkedListNode)) return true
+        }
+    }
+
     fun unwrapNext(): LockFreeLinkedListNode {
         return next.unwrap()
     }
